PromotionArgs has two stored forms, and neither can be followed from the class itself. It writes its own parcel, but reading that parcel back is left to a shared creator chosen by the bare number 28, so a change to one half can silently miss the other. The deserialization side relies on unexplained 1s and 2s and on array positions that nothing ties together. Make the class own both halves of its parcel form and state its field positions once. Parcel contents, serialized data, defaults and exceptions must stay exactly as they are.

PromotionArgs is saved in two ways, as an Android parcel and through kotlinx.serialization, and both depend on facts that the class doesn't spell out. On the parcel side, writeToParcel puts the promotion first and then an int of 1 or 0 for activateOnOpen. The matching read isn't here: CREATOR is a ParcelableCreator2 built with 28, and nothing on that line says what 28 selects or which order it reads in.

That split is the main weakness. A parcel has no field names, so the reader has to take values in precisely the order the writer put them. Someone who adds a value to writeToParcel, or swaps the two calls, gets no hint that a numbered branch of a shared class must follow. The code would still compile, and the mistake would show up only when a parcel is really read back, perhaps as a wrong flag or as damage to whatever follows it.

The serialization side has a milder form of the same trouble. The mask constructor tests seen against a literal 1 and a literal 2 and passes another literal 1 as the required mask. The static block builds a two-slot array whose first entry is the promotion's lazy serializer and whose second is null. These all express one fact, that the promotion is element 0 and the flag is element 1, yet it has to be worked out separately in each place.

For the parcel I give the class its own nested creator, ArgsCreator, right after writeToParcel. It reads a parcelable with the PromotionArgs class loader, reads one int, treats anything but 0 as true, and calls the public constructor. The shared creator does the same for this type today, so a parcel produces the same object as before. CREATOR keeps its name and its Parcelable.Creator<PromotionArgs> type, which is what the framework and other code look up.

I considered keeping the shared creator and only giving 28 a name. That would make the line easier to read but leave the two halves in separate classes, which is the actual problem. I also considered writing a version number ahead of the values so that a mismatch could be detected. That changes the parcel contents, which must stay as they are, and it guards against a drift that is much less likely once the reader sits beside the writer.

The number of values consumed matters as much as their order. PromotionScreen is read by calling PromotionArgs.CREATOR.createFromParcel and then readString on the same parcel, so this creator has to stop right after the flag. If it read one value too many or too few, the screen's string would come from the wrong position. I put that in the comment on the creator, because it's the constraint a later maintainer is most likely to break.

For serialization I state the two element indexes once and derive the mask bits by shifting 1 by each index, which gives 1 for the promotion and 2 for the flag. The static block then places the lazy serializer at the promotion's index in an array of two, and the other entry stays null because a new object array starts out that way. The serializer takes childSerializers[0] and calls getValue on it, so that slot must still hold the same kind of Lazy, and it does. LazyInitializer(15) stays, since which serializer it builds isn't this class's decision.

The mask constructor becomes flatter at the same time. The failure case comes first and the two assignments follow without nesting. Take seen 1 with a decoded argument of true: today the first test passes, (1 & 2) is 0, and the flag is stored as false. In the new form the missing-field branch is skipped and (seen & ACTIVATE_ON_OPEN_BIT) != 0 is false, so the stored flag is again false. With seen 3 both forms keep the decoded value, whether true or false.

With seen 2 the promotion bit is absent. Both forms call throwMissingFieldException with 2 and a required mask of 1, and in today's form the throw null after it satisfies the compiler, which needs to know that the final fields are never left unassigned on that path. On the parcel side, an instance whose flag is true writes the promotion and then 1, and reading gives true; a false flag writes 0 and reads back as false. An int of 7 would also read as true, because the comparison is with 0 and not with 1.

If the promotion comes back from the parcel as null, the public constructor still rejects it, so that case fails as it does now. The branch for 28 in ParcelableCreator2 probably has no other user once CREATOR stops pointing at it, but that still has to be checked, and leaving it alone does no harm. The header comment should also describe the parcel form and say that its two halves change together.

Tests should pin the behaviour that must not move. One round trip for each flag value should compare the result with the source, and another should write a string after the arguments and check that it reads back intact through the same parcel. For the mask constructor, seen 1, 3 and 2 cover the default, the kept flag and the missing promotion. A last check that childSerializers has length two, with a lazy first entry and a null second, guards what the serializer relies on.

@@ -2,7 +2,8 @@
  * An argument holding a required promotion handle and an activate-on-open flag, usable with
  * kotlinx.serialization and as an Android Parcelable. The public constructor rejects a null
  * promotion. The mask constructor serves deserialization: it requires the promotion bit and
- * defaults the flag to false when its bit is absent.
+ * defaults the flag to false when its bit is absent. The parcel form is the promotion followed by
+ * one int for the flag; writeToParcel and ArgsCreator are its two halves and must change together.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -19,17 +20,25 @@
 public final class PromotionArgs
         implements Parcelable2 {
     public static final PromotionArgsCompanion Companion = new PromotionArgsCompanion();
-    public static final Parcelable.Creator<PromotionArgs> CREATOR = new ParcelableCreator2(28);
+    public static final Parcelable.Creator<PromotionArgs> CREATOR = new ArgsCreator();
+    // Element indexes in the serial descriptor. An element's bit in the seen mask is 1 shifted by
+    // its index, and its entry in childSerializers sits at the same index.
+    private static final int PROMOTION_INDEX = 0;
+    private static final int ACTIVATE_ON_OPEN_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int PROMOTION_BIT = 1 << PROMOTION_INDEX;
+    private static final int ACTIVATE_ON_OPEN_BIT = 1 << ACTIVATE_ON_OPEN_INDEX;
     public static final Lazy[] childSerializers;
     public final ItemHandle promotion;
     public final boolean activateOnOpen;
 
     static {
         LazyInitializer initializer = new LazyInitializer(15);
-        // Only the promotion slot has a lazily built serializer, and the flag's slot is null. In
+        // Only the promotion slot has a lazily built serializer, and the flag's slot stays null. In
         // PUBLICATION mode, concurrent first calls may each run the initializer but one result is
         // kept.
-        childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null};
+        childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[PROMOTION_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
     public PromotionArgs(ItemHandle promotion, boolean activateOnOpen) {
@@ -47,17 +56,12 @@
      * throwMissingFieldException with required mask 1.
      */
     public PromotionArgs(int seen, ItemHandle promotion, boolean activateOnOpen) {
-        if ((seen & 1) == 1) {
-            this.promotion = promotion;
-            if ((seen & 2) == 0) {
-                this.activateOnOpen = false;
-            } else {
-                this.activateOnOpen = activateOnOpen;
-            }
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, PromotionArgsSerializer.INSTANCE.getDescriptor());
+        if ((seen & PROMOTION_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, PROMOTION_BIT, PromotionArgsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.promotion = promotion;
+        this.activateOnOpen = (seen & ACTIVATE_ON_OPEN_BIT) != 0 && activateOnOpen;
     }
 
     @Override
@@ -97,7 +101,27 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         parcel.writeParcelable(promotion, flags);
-        // The flag goes into the parcel as 1 or 0, after the promotion.
+        // The flag goes into the parcel as 1 or 0, after the promotion. ArgsCreator reads the two
+        // back in this order.
         parcel.writeInt(activateOnOpen ? 1 : 0);
     }
+
+    /**
+     * Reads the layout that writeToParcel writes. It takes exactly the promotion and one int, so an
+     * enclosing parcelable can go on reading its own values from the same parcel afterwards.
+     */
+    private static final class ArgsCreator implements Parcelable.Creator<PromotionArgs> {
+        @Override
+        public PromotionArgs createFromParcel(Parcel parcel) {
+            ItemHandle promotion = (ItemHandle) parcel.readParcelable(PromotionArgs.class.getClassLoader());
+            // Any value other than 0 counts as true.
+            boolean activateOnOpen = parcel.readInt() != 0;
+            return new PromotionArgs(promotion, activateOnOpen);
+        }
+
+        @Override
+        public PromotionArgs[] newArray(int size) {
+            return new PromotionArgs[size];
+        }
+    }
 }
